When the bookmark reader is recreated, for example after a rotation, it goes back to the bookmark it was first opened on, so readers who have swiped further lose their place. It should reopen on the bookmark being read. Notification and category stories stay as they are.

In `onCreate`, `viewPagerPos` comes only from the `VIEWPAGER_POSITION` extra, with 0 as the default. The intent does not change when the system recreates the activity, so the starting page is always the one chosen when the screen was first opened. `savedInstanceState` is not consulted for it. `MyBookmarksActivity` starts this screen with an intent, and that is probably where the extra is set. The bookmark pager probably selects `viewPagerPos` once its list has loaded, so correcting that one value should be enough.

I save the page in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The pager view may well restore its own page, but an explicit selection from `viewPagerPos` would override that, so the field itself has to be right. Writing the page back into the intent would also work, but it would blur what the caller asked for with where the reader has got to. The bundle uses the same key as the extra because both hold the same kind of index into the reversed bookmark list.

Suppose the extra is 2 and the reader swipes to page 5 before rotating. Today `viewPagerPos` becomes 2 again; with the saved value it becomes 5. If the activity is recreated before the bookmarks have loaded, the pager has no adapter and its `currentItem` is 0, so saving that would lose the requested page. In that case I save `viewPagerPos` instead, and the value 2 survives.

For notification and category stories a page index only says where a story sits among its neighbours, not which story it is, so nothing is saved and `viewPagerPos` still comes from the extra. The comment on `viewPagerPos` has to mention the second source. A test should recreate the activity after a swipe, recreate it again before the list loads, and check that a first launch still honours the extra.

@@ -48,8 +48,9 @@
 class NewsDetailedActivity : AppCompatActivity() {
 
     /**
-     * Starting page for the bookmark pager, taken from VIEWPAGER_POSITION; it indexes the reversed
-     * bookmark list, not the database order.
+     * Starting page for the bookmark pager, taken from VIEWPAGER_POSITION in the saved state when
+     * the activity is recreated, otherwise in the intent; it indexes the reversed bookmark list,
+     * not the database order.
      */
     internal var viewPagerPos = 0
 
@@ -104,7 +105,8 @@
 
         // Missing extras fall back to defaults; with neither FROM_NOTIFICATIONS nor
         // FROM_CATEGORY_LISTING set, the bookmarks path below runs.
-        viewPagerPos = intent.getIntExtra("VIEWPAGER_POSITION", 0)
+        val requestedPos = intent.getIntExtra("VIEWPAGER_POSITION", 0)
+        viewPagerPos = savedInstanceState?.getInt("VIEWPAGER_POSITION", requestedPos) ?: requestedPos
         fromNotifications = intent.getBooleanExtra("FROM_NOTIFICATIONS", false)
         fromPushNotifications = intent.getBooleanExtra("FROM_PUSH_NOTIFICATIONS", false)
         newsId = intent.getStringExtra("NEWS_ID") ?: ""
@@ -200,6 +202,19 @@
 
 
     /**
+     * Saves the bookmark page being read, so that a recreated activity reopens it. Until the
+     * bookmarks are loaded the pager has no adapter and reports page 0, so viewPagerPos is saved
+     * instead. Nothing is saved for notification and category stories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!fromNotifications && !fromCategoryListing) {
+            val currentPos = if (newsViewPager.adapter != null) newsViewPager.currentItem else viewPagerPos
+            outState.putInt("VIEWPAGER_POSITION", currentPos)
+        }
+    }
+
+    /**
      * Loads one story and its neighbours from the notification endpoint. With isSwiped false it
      * asks for newsId and newsDetailId; on a swipe it asks for the stored previous or next ids,
      * depending on whichNews. The user notify id from Preferences is sent as a string.
